The exit dialog tests click buttons without checking that the dialog really offers them. A button the dialog never sets up is still created hidden, and clicking it in code would still reach the listener. Nothing checks that a button press closes the dialog either, and the dialog that More opens is never shown to have the same three choices as the one Back opens. The tests should confirm that each pressed button is visible and that the dialog is gone afterwards. They should also confirm that More offers positive, neutral and negative buttons.

Today `press` opens the exit dialog with `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `performClick` on the requested button and idles the main looper. It returns nothing. `exitDialogButtons` checks only what the listener did: a started intent, a toast, or `isFinishing`. The More path in `moreAndBackOpenTheExitDialogOnceTheDrawerIsClosed` checks only that the latest dialog is showing before dismissing it by hand.

The first gap is in `press`. An `AlertDialog` creates its positive, negative and neutral buttons whether or not a label was set, and hides any that have no label. `performClick` on a hidden button still runs its click path. So the helper can pass on a button the user never sees, for example if the dialog builder stopped setting the neutral label. The second gap is closing. A real user expects each button to close the dialog, and no test checks that. The third gap is More. The test name says More opens the exit dialog, but nothing shows that it offers the same three choices.

I keep the work inside `press` and one small helper instead of writing a new test method. Every exit dialog button goes through `press`, so a visibility check there covers all five presses in `exitDialogButtons`. `press` will also assert that the dialog is showing before it clicks. It will return the `AlertDialog` it used, so the caller can assert afterwards that the same instance is no longer showing. The return type changes from void to `AlertDialog`. That is compatible, because `press` is private and existing calls that ignore the result still compile.

The visibility check goes in `assertButtonShown(AlertDialog, int)`. It compares `View.VISIBLE` with `getButton(button).getVisibility()`. The More test uses it for all three buttons, and the helper needs an import of `android.view.View`. `Dialog` is still imported. It is left alone even though `press` no longer names it.

The claim that the dialog closes rests on how the support `AlertDialog` handles a button click. It posts the click to the listener and then posts a dismiss message for the dialog. `press` already idles the main looper after the click, so by the time it returns, both messages have run and `isShowing()` is false. This is true for the negative button too, which finishes the activity. It is also true for the presses that fail and show a toast, because the listener handles the failure itself and the dismiss still goes out. If a listener ever threw, the test would fail at the idle anyway.

Here is an example. Take the second positive press, made after `checkActivities(true)`. Today the helper clicks, idles, and the test reads the toast text from `you_don_t_have_google_play_installed_or_internet_connection`. With the new lines, the helper first checks that the dialog is showing and that the positive button is `View.VISIBLE`. Then it clicks and idles. The test reads the same toast and also checks that the returned dialog's `isShowing()` is false. For the More path, the old check was that one dialog was showing. The new check is that the dialog is showing and that its positive, neutral and negative buttons each report `View.VISIBLE`. After that it is dismissed through the same reference.

One edge case needs care. In the More test the comment about "the false check after the first Back" depends on the dismissed More dialog staying as the latest dialog. Dismissing through the local `more` reference dismisses the same object, so that reasoning still holds and the comment stays true. In `exitDialogButtons`, every later `press` starts with a fresh Back. The `isShowing` assertion inside `press` therefore shows that Back opens a showing dialog again after the earlier one closed, and it still passes because the earlier dialogs are already dismissed.

No existing check is dropped or loosened. The intent data, toast texts and `isFinishing` assertions stay in the same order. The added checks pin down three things: a pressed button is actually on offer, each button press closes the dialog, and More offers the same three buttons as Back.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -109,10 +110,15 @@
     public void moreAndBackOpenTheExitDialogOnceTheDrawerIsClosed() throws Exception {
         MainActivity activity = home();
         select(activity, R.id.drawer_more);
+        // More opens the same exit dialog as Back, so all three of its buttons must be on offer.
+        AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        assertButtonShown(more, DialogInterface.BUTTON_POSITIVE);
+        assertButtonShown(more, DialogInterface.BUTTON_NEUTRAL);
+        assertButtonShown(more, DialogInterface.BUTTON_NEGATIVE);
         // Dismissing keeps this dialog as the latest one, so the false check after the first Back
         // proves that Back made no new dialog while the drawer was open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        more.dismiss();
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
@@ -127,35 +133,47 @@
     @Test
     public void exitDialogButtons() throws Exception {
         MainActivity activity = home();
-        press(activity, DialogInterface.BUTTON_POSITIVE);
+        // Every button also closes the dialog, whether its action works or ends in a toast.
+        assertFalse(press(activity, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"),
                 shadowOf(activity).getNextStartedActivity().getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checking on, nothing resolves the developer page, so the app shows a toast from a
         // string resource instead.
-        press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(press(activity, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(activity.getString(R.string.you_don_t_have_google_play_installed_or_internet_connection), ShadowToast.getTextOfLatestToast());
         // Neutral reports its failure with a literal message; once checking is off again, it
         // starts the market link for this package.
-        press(activity, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(press(activity, DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        press(activity, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(press(activity, DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
 
-        press(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(press(activity, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the exit dialog with Back and presses one of its buttons. */
-    private static void press(MainActivity activity, int button) {
+    /** Opens the exit dialog with Back, presses one of its buttons and returns that dialog. */
+    private static AlertDialog press(MainActivity activity, int button) {
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
-        // AlertDialog passes button clicks to their listeners through a handler message, so the
-        // listener's intent or toast exists only after the main looper is idled.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A hidden button still answers performClick, so checking that it is shown keeps the test
+        // from passing on a button the dialog never offers.
+        assertTrue(dialog.isShowing());
+        assertButtonShown(dialog, button);
+        dialog.getButton(button).performClick();
+        // AlertDialog passes button clicks to their listeners through a handler message, and
+        // dismisses itself through another, so the listener's intent or toast exists and the
+        // dialog is closed only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks that the dialog offers the given button to the user. */
+    private static void assertButtonShown(AlertDialog dialog, int button) {
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
     }
 
     /** Lets the drawer's slide run to its end. */
